The parallax depth sliders on the advanced page always report LOW performance impact, while the parallax switches they tune report MEDIUM. Raising the depth increases per-pixel parallax work, so these sliders should carry the same impact rating as their switches.

Every integer option goes through the `slider` helper, which ends in `.setImpact(OptionImpact.LOW)` and takes no impact argument. Its javadoc even says the impact is always LOW. The switches, by contrast, have a six-argument `booleanOption` that accepts an `OptionImpact`, and the advanced page uses it to mark `advanced.parallax` and `advanced.item_parallax` as MEDIUM. That leaves `advanced.parallax_depth_scale` and `advanced.item_parallax_depth_scale` shown as LOW, even though they scale the same parallax work. The hardcoded impact in the helper is the reason.

I want to mirror the pattern the file already uses for switches. `slider` gains a trailing `OptionImpact impact` parameter, and an overload with the old eight-argument signature delegates with `OptionImpact.LOW`. The three lighting sliders on the general page keep calling the short form and stay LOW without being touched. Only the two depth sliders pass `OptionImpact.MEDIUM`. Setting impact at each call site after `slider(...)` returns would also work, but it would split the builder chain and drift from how `booleanOption` is used.

Nothing else about the sliders changes. Range, step, formatter, default, binding and storage handler stay as they are, so stored values and option ids are untouched. Two comments become false and need mending. The slider javadoc's "impact is always LOW" now describes only the short form. The advanced page javadoc says every option other than the block prototype, height-map and parallax switches is LOW, and it must now list the two depth sliders as MEDIUM. A check should confirm that `general.normal_strength` still reports LOW and that both depth options report MEDIUM.

For example, today the depth slider for `advanced.parallax_depth_scale` (range 0 to 3200, step 50) displays a LOW impact badge. Afterwards it displays MEDIUM, matching the `advanced.parallax` switch above it. `general.ambient_strength` (0 to 300, step 10) shows LOW both before and after.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Block prototype is HIGH impact; height maps, block parallax and item parallax are MEDIUM;
-     * every other option on this page is LOW.
+     * Block prototype is HIGH impact; height maps, block parallax, item parallax and both parallax
+     * depth sliders are MEDIUM; every other option on this page is LOW.
      */
     private OptionPageBuilder advancedPage(ConfigBuilder builder) {
         // Both parallax depth sliders span 0 to 3200 in steps of 50, which the formatter shows as
@@ -242,7 +242,8 @@
                 3200,
                 50,
                 () -> scaled(config().parallaxDepthScale()),
-                value -> update(config -> config.withParallaxDepthScale(value / 100.0))
+                value -> update(config -> config.withParallaxDepthScale(value / 100.0)),
+                OptionImpact.MEDIUM
             ))
             .addOption(booleanOption(
                 builder,
@@ -274,7 +275,8 @@
                 3200,
                 50,
                 () -> scaled(config().itemParallaxDepthScale()),
-                value -> update(config -> config.withItemParallaxDepthScale(value / 100.0))
+                value -> update(config -> config.withItemParallaxDepthScale(value / 100.0)),
+                OptionImpact.MEDIUM
             ))
             .addOption(booleanOption(
                 builder,
@@ -346,9 +348,7 @@
     }
 
     /**
-     * Creates an integer slider in hundredths of the config value. The formatter divides by 100
-     * and prints two decimals with Locale.ROOT, so 125 shows as 1.25 with a dot in every locale.
-     * As with switches, the default is the value read at build time, and the impact is always LOW.
+     * Shorthand for a slider with LOW impact.
      */
     private IntegerOptionBuilder slider(
         ConfigBuilder builder,
@@ -360,6 +360,25 @@
         Supplier<Integer> getter,
         Consumer<Integer> setter
     ) {
+        return slider(builder, path, translationKey, minimum, maximum, step, getter, setter, OptionImpact.LOW);
+    }
+
+    /**
+     * Creates an integer slider in hundredths of the config value. The formatter divides by 100
+     * and prints two decimals with Locale.ROOT, so 125 shows as 1.25 with a dot in every locale.
+     * As with switches, the default is the value read at build time, and the impact is the one given.
+     */
+    private IntegerOptionBuilder slider(
+        ConfigBuilder builder,
+        String path,
+        String translationKey,
+        int minimum,
+        int maximum,
+        int step,
+        Supplier<Integer> getter,
+        Consumer<Integer> setter,
+        OptionImpact impact
+    ) {
         return builder.createIntegerOption(id(path))
             .setStorageHandler(storage)
             .setName(Component.translatable(translationKey))
@@ -368,7 +387,7 @@
             .setValueFormatter(value -> Component.literal(String.format(Locale.ROOT, "%.2f", value / 100.0)))
             .setDefaultValue(getter.get())
             .setBinding(setter, getter)
-            .setImpact(OptionImpact.LOW);
+            .setImpact(impact);
     }
 
     /**
